The accept-screen tests do not cover every button in each state they name, and one path is not tested at all. The accept test says it offers Start and Later but never checks for Later. No test presses Later after accepting on the screen itself. The opened-as-job test never checks for Start. The server-declined case does not check the server's Accepted flag. With no details loaded, only accept is tried, not decline. That test also leaves the server stopped for later tests if any of its checks fail.

The accept-screen tests already cover the main flows: showing and storing details, a failed detail fetch, accepting, a server that says no, declining, and opening a dispatch that is already a job. Several test names promise more than their assertions check, though. `acceptMakesItAJobAndOffersStartAndLater` checks that `start_btn` is shown and `accept_btn` is hidden, but it never looks at `later_btn`. `jobOpensWithStartAndLaterLaterCloses` checks `later_btn` and `accept_btn` and never looks at `start_btn`. Either of those buttons could vanish from its state and the suite would still pass.

There is also a real gap in the flows. A dispatch that is already JOB when the screen opens is closed with Later and yields `MOVE_TO_JOB`. A dispatch accepted while the screen is open is never closed that way. The screen reaches the job state by a different route there: the accept call completes and the buttons are swapped in place. So whether Later then works and reports the right result is a separate question. I want a dedicated test for it. It opens 501, clicks accept and waits for "Dispatch 501 accepted". Then it clicks Later, waits for the close, and checks that the result is `MOVE_TO_JOB` for 501 and the stored display status is still `DisplayStatus.JOB.state`. Folding this into the existing accept test would end that test's activity halfway through. Its later assertions about `loading` would then be about a closed screen, so a new test is cleaner.

The failed-fetch test checks that accept does nothing while the details are missing: no loading indicator, and the screen stays open. Decline needs the same details to call the server, so it should behave the same way. I also want it to leave the stored status alone. `serverNoLeavesTheButtons` shows that after `home()` and opening 501 the status is `SCHEDULE`, so that is the value to expect after a refused decline. Today the test calls `server.start(0)` as its last statement. Any failing assertion before it leaves the server stopped, and every later test in the same run would then fail for an unrelated reason. As I add more assertions to that case the risk grows. So the body goes inside a try with the restart in finally, and the comment that says the server is restarted "at the end" is reworded to match.

In `serverNoLeavesTheButtons` the dispatch is declined on the server before opening. The test checks only the local side: the accept button stays and the status stays `SCHEDULE`. The server side should also still read as not accepted. `server.dispatch(501).get("Accepted").getAsBoolean()` is already used in the accept and decline tests, so asserting it is false here costs nothing new. I also assert that `decline_btn` is still shown. A refused accept should leave the user with both choices, and `declineRejectsAndCloses` clicks `decline_btn` from this same opening state, so it is expected to be visible there.

In the opened-as-job test I add the missing `start_btn` check next to the `later_btn` one. After Later closes the screen, I also assert that the stored status is still `JOB`. Later is meant to postpone the work, not to change the dispatch's state, and nothing pinned that down before.

Some concrete runs. With the server stopped, clicking decline on 501 currently goes unexercised. With the new lines it must leave `isFinishing()` false and `loading` hidden, and `getDispatchData(a, 501).getDisplayStatus()` must equal `SCHEDULE.state`. If an earlier assertion fails, finally still runs `server.start(0)`. Clicking accept and then Later on a fresh 501 currently has no test at all. Now it must give `MOVE_TO_JOB` with `dispatchId` 501 and status `JOB.state`. If the accepted screen forgot to show Later, `click` on the hidden button would fail to close the screen and `waitForClose` would catch it. The new `later_btn` assertion in the accept test catches it more directly.

I am not changing any helper in the base test class. Everything used here already appears in this file in the same form: `open`, `click`, `waitForText`, `waitForClose`, `result`, `server.dispatch`, and `DataRepository.getDispatchData`. No new imports are needed, and no existing assertion is loosened or dropped. The only structural change is the try/finally around the stopped-server case.

@@ -53,15 +53,23 @@
     @Test
     public void unreachableServerIsToldAndTheButtonsWaitForTheDetails() throws Exception {
         home();
-        // With the server stopped the detail fetch fails, and accept must then do nothing: no
-        // loading indicator and the screen stays open; the server is started again at the end.
+        // With the server stopped the detail fetch fails, and accept and decline must then do
+        // nothing: no loading indicator and the screen stays open; the server is started again in
+        // finally so a failed assertion cannot leave it stopped for the following tests.
         server.stop();
-        AcceptActivity a = open(501);
-        waitForText(a, "Cannot load the dispatch details");
-        click(a, R.id.accept_btn);
-        assertFalse(a.findViewById(R.id.loading).isShown());
-        assertFalse(a.isFinishing());
-        server.start(0);
+        try {
+            AcceptActivity a = open(501);
+            waitForText(a, "Cannot load the dispatch details");
+            click(a, R.id.accept_btn);
+            assertFalse(a.findViewById(R.id.loading).isShown());
+            assertFalse(a.isFinishing());
+            click(a, R.id.decline_btn);
+            assertFalse(a.findViewById(R.id.loading).isShown());
+            assertFalse(a.isFinishing());
+            assertEquals(DisplayStatus.SCHEDULE.state, (int) DataRepository.getDispatchData(a, 501).getDisplayStatus());
+        } finally {
+            server.start(0);
+        }
     }
 
     @Test
@@ -74,8 +82,24 @@
         // dispatch.
         assertTrue(server.dispatch(501).get("Accepted").getAsBoolean());
         assertTrue(a.findViewById(R.id.start_btn).isShown());
+        assertTrue(a.findViewById(R.id.later_btn).isShown());
         assertFalse(a.findViewById(R.id.accept_btn).isShown());
         assertFalse(a.findViewById(R.id.loading).isShown());
+    }
+
+    @Test
+    public void acceptThenLaterClosesAsAJob() throws Exception {
+        AcceptActivity a = open(501);
+        click(a, R.id.accept_btn);
+        waitForText(a, "Dispatch 501 accepted");
+        // After an in-place accept the screen is a job, so Later must close it the same way as a
+        // screen that opened as a job, leaving the stored status at JOB.
+        click(a, R.id.later_btn);
+        waitForClose(a);
+        ActionResultExtra extra = result(a);
+        assertEquals(ActionResultExtra.ResultExtras.MOVE_TO_JOB, extra.action);
+        assertEquals(501, extra.dispatchId);
+        assertEquals(DisplayStatus.JOB.state, (int) DataRepository.getDispatchData(a, 501).getDisplayStatus());
     }
 
     @Test
@@ -95,7 +119,10 @@
             }
         });
         assertTrue(a.findViewById(R.id.accept_btn).isShown());
+        assertTrue(a.findViewById(R.id.decline_btn).isShown());
         assertEquals(DisplayStatus.SCHEDULE.state, (int) DataRepository.getDispatchData(a, 501).getDisplayStatus());
+        // The refused accept must not have flipped the server's record either.
+        assertFalse(server.dispatch(501).get("Accepted").getAsBoolean());
     }
 
     @Test
@@ -120,6 +147,7 @@
         DataRepository.updateDispatchData(app(), 501, DisplayStatus.JOB.state);
         AcceptActivity a = open(501);
         assertTrue(a.findViewById(R.id.later_btn).isShown());
+        assertTrue(a.findViewById(R.id.start_btn).isShown());
         assertFalse(a.findViewById(R.id.accept_btn).isShown());
         a.onBackPressed();
         assertEquals("Complete or Cancel Job", ShadowToast.getTextOfLatestToast());
@@ -128,6 +156,8 @@
         waitForClose(a);
         assertEquals(ActionResultExtra.ResultExtras.MOVE_TO_JOB, result(a).action);
         assertEquals(501, result(a).dispatchId);
+        // Later only postpones the job; the stored status stays JOB.
+        assertEquals(DisplayStatus.JOB.state, (int) DataRepository.getDispatchData(a, 501).getDisplayStatus());
     }
 
     @Test
